The menu tests read one started intent per click and never check what else is left behind. If a button starts two screens, or the reset dialog quietly navigates somewhere, every test still passes, and a stray start can even be read by a later click in the same test. A click that starts nothing only shows up as a NullPointerException. The tests should be able to require exactly one start per navigation click. They should confirm that the hubs start nothing until clicked, and that the reset dialog starts nothing whichever way it is answered.

Today the helper `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That takes one intent off the shadow's queue and gives null when nothing was started. Each navigation test compares that intent's target with the expected screen. Nothing looks at the queue afterwards. A handler that starts the right screen and then a second one passes, and the extra intent just stays queued. The same is true of a dialog or a preference that starts an activity nobody expected.

The leftover is more than a loose end. The helper's own comment says each click in a row reads its own intent, and the main menu test clicks five buttons in a row on the same activity. A stray start left by one click probably ends up read by a later click, depending on the order the shadow hands intents back. The failure would then point at the wrong button, or the stray would be compared against the wrong expected target.

The opposite case is clumsy too. If the feedback button started nothing, `click` returns null and the next line, `chooser.getAction()`, throws a NullPointerException. The test fails, but the report says nothing about a button that did nothing.

What I want is a stricter way to click when the test means "this click navigates, once": a helper that requires a non-null intent and requires the queue to be empty afterwards. Alongside it I want a plain check that nothing is left on an activity's queue. I can use that check on its own where no navigation should happen at all: right after a hub is built, and around the reset dialog.

I considered making `click` itself strict, but that is the wrong place. Level selection tests call `MenuTest.click` and `MenuTest.target` with the survival screen's buttons, and I don't know that every one of those buttons starts a single activity. Changing `click` would change what those callers get, and possibly fail them for reasons outside this file. So `click` stays exactly as it is. The strict behaviour lives in a new `clickStartingOne`, built on top of `click`, and the stray check is `assertNothingStarted`. Both are package-visible statics like the existing helpers, so sibling tests can choose them later.

`clickStartingOne` calls `click`, asserts the result is not null with a message saying the click started no activity, then calls `assertNothingStarted` and returns the intent. `assertNothingStarted` pulls the next started activity off the shadow and asserts it is null, with a message naming the intent it found. Reading the queue to check it also empties one slot. That does no harm: when it finds something, the test fails right there anyway.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the other static asserts.

In the main menu test, the options, almanac and about clicks, the feedback click and the fan page click all switch to `clickStartingOne`. The feedback case is a good example of what this buys. Today the click returns the chooser, and its extra holds the send intent. Under the new helper the same chooser is returned, and the queue must also be empty afterwards. If the handler also started the send intent directly as a fallback, today that extra intent would pass unnoticed. Now the test fails with "Unexpected start of" followed by that intent. If the handler stopped starting anything, today the test dies with a NullPointerException on `chooser.getAction()`. Now it fails with "The click started no activity". The rest of the assertions on action, recipient and page address stay as they are.

The play hub test gets the same treatment for campaign, survival, upgrades and achievements. The achievements intent is still passed to `Robolectric.buildActivity` for the stand-in screen, and its shown text is still checked to start with "Achievements". Only the way the intent is obtained becomes stricter.

I'm adding two new tests. The first builds the main screen and the play hub and checks that neither starts anything just by being set up. That makes explicit what every navigation assertion quietly relies on: the intent a click returns came from the click, not from the screen's own startup. If a hub started something in `onCreate`, the first click could probably read that intent instead of its own. The second test clicks the play hub's campaign button twice and then the upgrades button. Each click must yield exactly one intent, two campaign screens and then the upgrade screen. This pins down the row-of-clicks behaviour the helper's comment promises, without depending on the order in which the shadow returns queued intents.

For the reset dialog, the confirming test keeps the same numbers. XP is 500 while the dialog is open, and XP and max level are 0 after the positive button and an idle looper. I'm adding checks around those numbers. Right after the dialog opens, it must be showing and the options screen must have started nothing, so opening the dialog is not navigation. After the confirmed reset and the idle looper, the dialog must no longer be showing and, again, nothing may have been started. That requires `optionsWithResetDialog()`'s return value, which the test currently ignores. It already returns the options screen, so I only need to keep it in a local. The existing comment about letting the confirmed reset run before reading results stays true and stays.

The declined test already checks that the dialog closes and XP stays at 500. I'm keeping those and adding only the check that the negative button starts nothing. It also keeps the returned options screen for that purpose.

There are some edge cases to think about. The confirmed reset might, in some version of the screen, send the player back to the main menu. The new assertion would then fail. That is the point: such a navigation should be stated in the test, not happen silently. From what the test already checks, the reset probably acts on `UserData` only and stays on the options screen. The hub setup check could fail the same way if a hub ever started a service screen at startup, and that too deserves an explicit test rather than being absorbed by the first click.

The almanac, about and option-default tests involve no clicks that navigate, so they stay as they are. Every existing assertion is kept. The changes only add conditions: a non-null intent, an empty queue after navigation clicks and at hub startup, a showing dialog before the answer and a closed one after confirmation. Nothing is loosened, and the helpers other test files already call keep their signatures and results.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and returns the intent of the one activity that the click started. Unlike
+	 * click, fails when the click started nothing or left a second start on the shadow's queue.
+	 */
+	static Intent clickStartingOne(Activity activity, int viewId) {
+		Intent started = click(activity, viewId);
+		assertNotNull("The click started no activity", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Fails when an activity start is left on the activity's shadow queue. */
+	static void assertNothingStarted(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start of " + stray, stray);
+	}
+
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -54,19 +73,20 @@
 	@Test
 	public void mainMenuOpensScreensMailAndFanPage() {
 		HellDefenceMainScreen main = Robolectric.buildActivity(HellDefenceMainScreen.class).setup().get();
-		assertEquals(HellDefenceOptionsScreen.class.getName(), target(click(main, R.id.main_screen_options_button)));
-		assertEquals(HellDefenceAlmanacScreen.class.getName(), target(click(main, R.id.main_screen_almanac_button)));
-		assertEquals(HellDefenceAboutScreen.class.getName(), target(click(main, R.id.main_screen_about_button)));
+		// Each button starts exactly one screen.
+		assertEquals(HellDefenceOptionsScreen.class.getName(), target(clickStartingOne(main, R.id.main_screen_options_button)));
+		assertEquals(HellDefenceAlmanacScreen.class.getName(), target(clickStartingOne(main, R.id.main_screen_almanac_button)));
+		assertEquals(HellDefenceAboutScreen.class.getName(), target(clickStartingOne(main, R.id.main_screen_about_button)));
 
-		// Feedback opens a chooser around a send intent with one recipient.
-		Intent chooser = click(main, R.id.main_screen_feedback_button);
+		// Feedback opens a chooser around a send intent with one recipient, and starts nothing else.
+		Intent chooser = clickStartingOne(main, R.id.main_screen_feedback_button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// The fan page opens as a view intent on a page address.
-		Intent fanPage = click(main, R.id.main_screen_fb_button);
+		Intent fanPage = clickStartingOne(main, R.id.main_screen_fb_button);
 		assertEquals(Intent.ACTION_VIEW, fanPage.getAction());
 		assertEquals("http://social.example/pages/game", fanPage.getDataString());
 	}
@@ -74,15 +94,31 @@
 	@Test
 	public void playHubOpensItsScreensAndAchievements() {
 		HellDefencePlayScreen play = Robolectric.buildActivity(HellDefencePlayScreen.class).setup().get();
-		assertEquals(HellDefenceCampaignScreen.class.getName(), target(click(play, R.id.play_screen_campaign_button)));
-		assertEquals(HellDefenceSurvivalScreen.class.getName(), target(click(play, R.id.play_screen_survival_button)));
-		assertEquals(HellDefenceUpgradeScreen.class.getName(), target(click(play, R.id.play_screen_upgrades_button)));
-		Intent achievements = click(play, R.id.play_screen_achievements_button);
+		assertEquals(HellDefenceCampaignScreen.class.getName(), target(clickStartingOne(play, R.id.play_screen_campaign_button)));
+		assertEquals(HellDefenceSurvivalScreen.class.getName(), target(clickStartingOne(play, R.id.play_screen_survival_button)));
+		assertEquals(HellDefenceUpgradeScreen.class.getName(), target(clickStartingOne(play, R.id.play_screen_upgrades_button)));
+		Intent achievements = clickStartingOne(play, R.id.play_screen_achievements_button);
 		assertEquals(AchievementsScreenActivity.class.getName(), target(achievements));
 		// The intent from the play hub builds the achievements activity, so its shown text can be
 		// checked.
 		Activity shown = Robolectric.buildActivity(AchievementsScreenActivity.class, achievements).setup().get();
 		assertTrue(shownText(shown).startsWith("Achievements"));
+	}
+
+	@Test
+	public void hubsStartNothingBeforeAClick() {
+		// Building a hub only shows it; every start that the tests read comes from a click.
+		assertNothingStarted(Robolectric.buildActivity(HellDefenceMainScreen.class).setup().get());
+		assertNothingStarted(Robolectric.buildActivity(HellDefencePlayScreen.class).setup().get());
+	}
+
+	@Test
+	public void repeatedClicksStartTheScreenEachTime() {
+		HellDefencePlayScreen play = Robolectric.buildActivity(HellDefencePlayScreen.class).setup().get();
+		// Each click in a row leaves exactly one intent of its own.
+		assertEquals(HellDefenceCampaignScreen.class.getName(), target(clickStartingOne(play, R.id.play_screen_campaign_button)));
+		assertEquals(HellDefenceCampaignScreen.class.getName(), target(clickStartingOne(play, R.id.play_screen_campaign_button)));
+		assertEquals(HellDefenceUpgradeScreen.class.getName(), target(clickStartingOne(play, R.id.play_screen_upgrades_button)));
 	}
 
 	/** The text of a stand-in screen, whose content is one TextView. */
@@ -112,13 +148,18 @@
 	public void resetAsksThenWipesProgress() {
 		UserData.getUserData().addXP(500);
 		UserData.getUserData().setMaxLevel(9);
-		optionsWithResetDialog();
+		HellDefenceOptionsScreen options = optionsWithResetDialog();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// While the dialog is open, nothing is wiped yet.
+		// While the dialog is open, nothing is wiped yet and no screen was started.
+		assertTrue(dialog.isShowing());
+		assertNothingStarted(options);
 		assertEquals(500, UserData.getUserData().getXP());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the confirmed reset run before its results are read.
 		ShadowLooper.idleMainLooper();
+		// Confirming closes the dialog and stays on the options screen.
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(options);
 		assertEquals(0, UserData.getUserData().getXP());
 		// The reset clears max level as well as XP.
 		assertEquals(0, UserData.getUserData().getMaxLevel());
@@ -127,12 +168,13 @@
 	@Test
 	public void resetDeclinedKeepsProgress() {
 		UserData.getUserData().addXP(500);
-		optionsWithResetDialog();
+		HellDefenceOptionsScreen options = optionsWithResetDialog();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Declining closes the dialog and changes nothing.
+		// Declining closes the dialog, starts no screen and changes nothing.
 		assertFalse(dialog.isShowing());
+		assertNothingStarted(options);
 		assertEquals(500, UserData.getUserData().getXP());
 	}
 
